When the passenger list has all adults first and the infants after them, the document request goes wrong. Every infant's document lands on the last adult, each one replaces the one before, and only the final infant is sent. The other infants' data is lost without any sign. Callers need a way to say that infants are matched to adults by their order in the list, first with first and second with second. In that mode, more infants than adults should be refused with an exception. Callers who do not ask for this must get the same request as today.

The present loop in createRequest routes each travel document by the adult flag. An adult gets its own entry in paxDocumentList and index moves forward. A non-adult goes to paxDocumentList.get(index).setInfantTravelDocument, which is the most recently added adult. The comment there states the precondition openly: each non-adult has to come after the adult it belongs to. For an interleaved list that works, and the comment's own example, adultA, infant, adultB, puts the infant's document on adultA.

The trouble starts with a grouped list. Take adultA, adultB, infant1, infant2. Once both adults are in, index is 1 and stays there. infant1's document is set on adultB, then infant2's document is set on adultB as well and takes its place. The request leaves with two entries, adultA has no infant, and infant1's document is nowhere in it. Nothing fails, so the caller has no hint that a document is missing. With pairing by order, the same list gives adultA the document of infant1 and adultB that of infant2.

The method already gestures at this need. It collects the non-adults into passengerInfantsDataArray before the main loop, but the routing never consults that list. Rather than keep a second pass that yields nothing, I can collect the finished travel documents of the infants inside the main loop, where they are built anyway, and attach them once all adults are known. That replaces the idle list with one that has a purpose, and it avoids building a document from the passenger data in two places.

I considered guessing the layout from the list instead, for example by sending an infant to the first free adult whenever the preceding one is already taken. That is tempting because it needs no choice from the caller, but it is a guess about who travels with whom on a travel-document submission. With adultA, adultB and a single infant, the current rule says adultB and pairing by order says adultA, and the list alone cannot tell which is meant. The caller knows how it built the list, so the caller should say. Hence a flag, pairInfantsInOrder, with a setter, off by default.

A setter suits this better than a fifth constructor argument. ApiInfoRepository constructs the creator with context, locator, passenger list and contact, and that call keeps compiling and keeps its behaviour because the flag is false unless somebody sets it. Whether that caller ever receives grouped lists still has to be checked, so I leave the choice with it and do not switch the mode on here.

In the new mode the pairing can only succeed if there are at least as many adult entries as infant documents. If there are more infants, I throw an IllegalStateException carrying both counts, before any infant is attached. Dropping the surplus would bring back the silent loss this is meant to end, and running past the end of paxDocumentList would give a far less helpful message. Fewer infants than adults is fine: the later adults simply carry no infant document. An infant listed ahead of every adult also works in this mode, since attachment waits until the loop is done, whereas the default mode would look up position -1 and fail.

The collected list stays empty when the flag is off, so the size check and the pairing loop after the main loop do nothing then, and I need no second test of the flag there. The default branch keeps calling get(index) exactly as it does now, including the overwriting for a grouped list, because changing that would alter what existing callers send. The class comment and the precondition comment both describe only the preceding-adult rule, so both have to say that it is the default and what the alternative does.

A test should pin the grouped list in both modes: by default adultB ends up with infant2's document, and with the flag set each adult has its own infant. It should also check that adultA, infant, adultB gives the same two entries either way, and that one adult with two infants throws when pairing by order is on.

@@ -3,8 +3,9 @@
  * record locator. The constructor stores the locator, the flat per-passenger data list and an
  * optional contact. createRequest fills the header and the locator, adds contact email and phone
  * when a contact is present, and then folds the passenger list into one PaxDocumentRequestDTO per
- * adult. Each non-adult's document is attached as the infant travel document of the adult entry
- * built just before it.
+ * adult. By default each non-adult's document is attached as the infant travel document of the
+ * adult entry built just before it. With setPairInfantsInOrder(true) the first non-adult goes to
+ * the first adult, the second to the second and so on, wherever they stand in the list.
  */
 package com.elnorex.data.requestcreator;
 
@@ -24,6 +25,7 @@
     private List<VLApiData> passengerApiDataArray;
     private String pnr;
     private BookingContactInfo bookingContactInfo;
+    private boolean pairInfantsInOrder = false;
 
     /**
      * bookingContactInfo may be null, in which case the request carries no email or phone number.
@@ -37,6 +39,15 @@
         }
     }
 
+    /**
+     * Set to true when the passenger list does not place each infant right after its adult, for
+     * example when all adults come first. Infants are then matched to adults by their order in the
+     * list, and createRequest throws an IllegalStateException if there are more infants than adults.
+     */
+    public void setPairInfantsInOrder(boolean pairInfantsInOrder) {
+        this.pairInfantsInOrder = pairInfantsInOrder;
+    }
+
     @Override
     public SendApiRequestDTO createRequest() {
         SendApiRequestDTO sendApiRequest = new SendApiRequestDTO();
@@ -48,11 +59,8 @@
             sendApiRequest.setPhoneNumber(bookingContactInfo.getPhoneNumber());
         }
 
-        List<VLApiData> passengerInfantsDataArray = new ArrayList<>();
-        for (VLApiData passengerApiData : passengerApiDataArray) {
-            if (!passengerApiData.isAdult())
-                passengerInfantsDataArray.add(passengerApiData);
-        }
+        // Infant documents waiting for their adult. Stays empty unless pairInfantsInOrder is set.
+        List<TravelDocumentDTO> infantTravelDocuments = new ArrayList<>();
 
         List<PaxDocumentRequestDTO> paxDocumentList = new ArrayList<>();
         // Holds the position in paxDocumentList of the most recently added adult. Starting at -1
@@ -76,17 +84,29 @@
             travelDocument.setDocTypeCode(passengerApiData.getDocType());
             travelDocument.setDocNumber(passengerApiData.getDocNumber());
 
-            // Precondition: the list is ordered so that each non-adult comes after the adult it
-            // belongs to. Example: [adultA, infant, adultB] yields two entries, and the infant's
-            // document lands on adultA at index 0. A non-adult's own pax entry is discarded, so
-            // its pax number is not sent; only its document fields are.
+            // Precondition unless pairInfantsInOrder is set: the list is ordered so that each
+            // non-adult comes after the adult it belongs to. Example: [adultA, infant, adultB]
+            // yields two entries, and the infant's document lands on adultA at index 0. A
+            // non-adult's own pax entry is discarded, so its pax number is not sent; only its
+            // document fields are.
             if (passengerApiData.isAdult()) {
                 paxDocument.setTravelDocument(travelDocument);
                 paxDocumentList.add(paxDocument);
                 index++;
+            } else if (pairInfantsInOrder) {
+                infantTravelDocuments.add(travelDocument);
             } else {
                 paxDocumentList.get(index).setInfantTravelDocument(travelDocument);
             }
+        }
+
+        // Example: [adultA, adultB, infant1, infant2] puts infant1 on adultA and infant2 on adultB.
+        if (infantTravelDocuments.size() > paxDocumentList.size()) {
+            throw new IllegalStateException("Cannot pair " + infantTravelDocuments.size()
+                    + " infants with " + paxDocumentList.size() + " adults");
+        }
+        for (int i = 0; i < infantTravelDocuments.size(); i++) {
+            paxDocumentList.get(i).setInfantTravelDocument(infantTravelDocuments.get(i));
         }
         sendApiRequest.setPaxDocumentList(paxDocumentList);
 
